The wait between two code requests is lost when the system recreates the registration screen, for example after a rotation or after the user leaves to read the text message. The captcha button comes back enabled and a second code can be requested at once, while the replaced screen's countdown goes on unseen.

A recreated screen should carry on with the seconds that are left, and a replaced one should leave nothing running or showing. A request still unanswered at that moment counts as sent. The 60 seconds, the button texts and the early release on failure stay.

The wait after a code request exists in only two things today: the `countDownTimer` object and the disabled state of `mValidateButton`. Both belong to one activity instance. Neither goes into a saved state, so when Android destroys the instance and builds another one, the new one has a null timer and a button that starts out enabled.

This matters more here than on most screens, because the form itself sends people away. They tap the button, switch to the messaging app to read the code, and come back. If the system reclaimed the activity meanwhile, or the device was rotated, the button offers another request although the minute is not over. A second code probably makes the first one useless, and the person may be typing the first one just then.

There is a second half to the same cause. The cleanup of the timer, the invoker and the dialog sits in `finish()` alone. A recreation does not go through `finish()`, it goes straight to `onDestroy()`. So the replaced instance keeps a live `CountDownTimer` whose callbacks hold on to the old activity and rewrite the label of a button nobody sees, and a progress dialog that is open at that moment outlives its window. If the new instance takes over the wait, the old one has to let go of it, so I treat both as one piece of work.

The fact worth keeping is when the wait ends, not how many seconds are left. A remaining count would be right only at the moment it is saved, and the state is saved when the screen goes to the background, possibly long before it is rebuilt. An absolute end stays correct however long the gap is. I keep it in `validateWaitEnd`, with 0 meaning that no wait is running.

For the clock I choose `SystemClock.elapsedRealtime()`. It runs on while the device sleeps and survives the death of the process, and the user cannot shift it by changing the date, as would be possible with the wall clock. Its one weakness is that it starts again at a reboot. An end taken from a previous boot could then look far away and lock the button for a long time, so on restore I accept a remainder only if it is above zero and no larger than the full wait.

I considered a static field holding the end time. It would survive a rotation, but not the death of the process, which is the likelier event when someone leaves for another app. It would also leak the wait from one visit of the screen into a completely fresh one, and between this form and the password reset form that extends it. Keeping the old instance's timer alive and handing it over is worse still, since its callbacks are bound to the old button. Saved instance state has the right lifetime: the same screen, rebuilt.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. `FindPswActivity` calls `super.onCreate` and then goes on with its own setup, so a wait resumed inside the base `onCreate` could be overwritten by what follows. The restore callback runs after the whole `onCreate` chain, and only when there is a state to restore. A bundle without the key gives 0 from `getLong`, which yields a negative remainder and therefore no wait.

Starting the wait now happens in two situations, a tap and a restore, so the timer moves out of `onClick` into `startValidateWait`, which takes the length in milliseconds. The tap passes the full 60 * 1000, exactly what the inline timer gets now, with the same one-second tick, the same label expression and the same `onFinish`. The button is still turned off before the request goes out, so a second tap finds it disabled as before. The restore passes only what is left.

Some values make the difference plain. Say the button is tapped when the clock reads 500,000, and the screen is rebuilt at 518,500. Under the present lines the new screen has an enabled button and accepts another tap straight away. Under the new ones the saved end is 560,000, the remainder is 41,500, the button is off, and its first label reads 41 followed by the `reget` text, or 40 if the first tick comes more than half a second later.

With the same tap and a rebuild at 565,000, the remainder is -5,000 and the button simply stays on, which is also today's result. After a reboot, with the clock at 30,000 and the same saved end, the remainder would be 530,000. That exceeds 60,000, so it is ignored instead of blocking the button for almost nine minutes.

`resetValidateButton` is the single way back to an available button, used by the timer's end and by a failed request. It therefore has to clear `validateWaitEnd` as well; otherwise a refused code would free the button and a rotation a second later would lock it again. The cancel, the text and the enabling in it stay as they are.

A request that is unanswered when the screen is replaced is the awkward case. Its invoker is released with the old instance, so the answer, and the toast that goes with it, probably never reaches the new one. I let the wait go on, because the message may well have been sent and a second one is what we want to avoid. If the request did in fact fail, the cost is bounded: the button comes back when the rest of the minute has passed. Sending the request again from the new screen would risk the very duplicate this is about.

The cleanup moves into `releaseScreen`, called from both `finish()` and `onDestroy()`. On a normal close both run, one after the other. Cancelling a timer and dismissing a dialog twice does no harm, but I do not know that `destory()` tolerates a second call, so `invokerReleased` makes sure it happens once. I prefer that flag to setting `captchaDataInvoker` to null, since the field is protected and a late tap would then fail on it. `finish()` still releases everything before `super.finish()`, as it does now.

Tests should pin down a recreation in mid-wait, where the button must be disabled and the first label must come from the remainder; a recreation after the end, where it must be enabled; and an end too far in the future, which must be ignored. A wait released by a failure and followed by a save must leave no key in the bundle. I would also check that a plain close calls `destory()` exactly once, and that a recreation cancels the old timer and dismisses the dialog. The password reset screen inherits all of this and deserves the mid-wait check too.

@@ -2,15 +2,18 @@
  * Registration screen and base class for the other phone-plus-code forms. Views are found in
  * onCreate, both buttons are tinted with the server's main color, and one captcha invoker is
  * created for the life of the screen. The captcha button starts a 60 s countdown and a code
- * request; either failing or finishing restores the button. submit checks the fields, posts
+ * request; either failing or finishing restores the button. The end of a running countdown is kept
+ * in the saved instance state, so a recreated screen goes on with the seconds that are left and a
+ * new code cannot be requested early. submit checks the fields, posts
  * api/member/register and, on success, saves the returned user and broadcasts the login.
- * Subclasses change captchaType, needCaptcha, submit and the layout; finish cleans up the timer,
- * invoker and dialog.
+ * Subclasses change captchaType, needCaptcha, submit and the layout; finish and onDestroy both
+ * clean up the timer, invoker and dialog.
  */
 package com.ixnevex.appfactory.activity.sign;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,18 @@
 public class SignUpActivity extends BaseBackActivity4NoDetail implements View.OnClickListener {
 
     /**
+     * How long the captcha button stays off after a code request, and how often its label is
+     * refreshed in the meantime.
+     */
+    private static final long VALIDATE_WAIT_MILLIS = 60 * 1000;
+    private static final long VALIDATE_TICK_MILLIS = 1000;
+
+    /**
+     * Key of the end of a running wait in the saved instance state.
+     */
+    private static final String STATE_VALIDATE_WAIT_END = "validate_wait_end";
+
+    /**
      * Protected so subclasses such as the password reset screen use the same views and helpers.
      */
     protected EditTextX mPhone, mValidate, mNickName, mPassword;
@@ -48,6 +63,17 @@
     protected SimpleDialog mProgressDialog;
     protected GetMobileCaptchaDataInvoker captchaDataInvoker;
     protected CountDownTimer countDownTimer;
+
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime() scale; 0 while no wait is
+     * running. An absolute end stays right however long the screen is away.
+     */
+    private long validateWaitEnd;
+
+    /**
+     * Set once captchaDataInvoker has been destroyed, because finish and onDestroy both clean up.
+     */
+    private boolean invokerReleased;
 
     @Override
     public int getLayoutResID() {
@@ -112,6 +138,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running wait no key is written, and the recreated screen starts with the
+        // button on.
+        if (validateWaitEnd != 0) {
+            outState.putLong(STATE_VALIDATE_WAIT_END, validateWaitEnd);
+        }
+    }
+
+    /**
+     * Goes on with a wait that was running when the screen was destroyed. This runs after the
+     * onCreate of subclasses, so their own setup of the button cannot undo it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0 and gives a negative rest, the same as a wait that has run out.
+        long rest = savedInstanceState.getLong(STATE_VALIDATE_WAIT_END) - SystemClock.elapsedRealtime();
+        // The clock starts again at a reboot; an end from before it may seem far away, and no real
+        // rest is longer than the full wait.
+        if (rest > 0 && rest <= VALIDATE_WAIT_MILLIS) {
+            startValidateWait(rest);
+        }
+    }
+
     /**
      * @return 短信验证码的用途
      */
@@ -137,24 +189,9 @@
                 Utility.showToast(this, R.string.uninvalidata_phonenumber);
                 return;
             }
-            // Disabled before the request so a second tap cannot start another countdown or
-            // request.
-            mValidateButton.setEnabled(false);
-            // Runs 60 s with a tick each second; onFinish restores the button after the full
-            // minute.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The label shows whole seconds left before the "reget" text, e.g. 59 and then
-                    // 58.
-                    mValidateButton.setText((millisUntilFinished / 1000) + getString(R.string.reget));
-                }
-
-                @Override
-                public void onFinish() {
-                    resetValidateButton();
-                }
-            }.start();
+            // Started before the request, which turns the button off, so a second tap cannot start
+            // another countdown or request.
+            startValidateWait(VALIDATE_WAIT_MILLIS);
             mProgressDialog.updateText(R.string.isgetinvalidatanum_wait);
             mProgressDialog.show();
             // The answer comes back through the callbacks set up in onCreate, which close the
@@ -165,7 +202,33 @@
         }
     }
 
+    /**
+     * Turns the captcha button off and counts down on its label.
+     *
+     * @param waitMillis the full wait after a tap, or the rest of it on a recreated screen
+     */
+    private void startValidateWait(long waitMillis) {
+        validateWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        mValidateButton.setEnabled(false);
+        // Ticks each second; onFinish restores the button when the wait is over.
+        countDownTimer = new CountDownTimer(waitMillis, VALIDATE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label shows whole seconds left before the "reget" text, e.g. 59 and then
+                // 58.
+                mValidateButton.setText((millisUntilFinished / 1000) + getString(R.string.reget));
+            }
+
+            @Override
+            public void onFinish() {
+                resetValidateButton();
+            }
+        }.start();
+    }
+
     protected void resetValidateButton() {
+        // Forgotten first, so a screen recreated after this does not take up the wait again.
+        validateWaitEnd = 0;
         // Canceling stops further onTick label changes; it is also called from onFinish, when the
         // timer has already ended.
         if (countDownTimer != null) {
@@ -257,17 +320,34 @@
 
     @Override
     public void finish() {
+        releaseScreen();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that the system recreates is destroyed without finish, so it is cleaned up here
+        // as well; the wait itself is already in the saved instance state.
+        releaseScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets go of everything that could outlive the screen. Runs twice on a normal close, from
+     * finish and then from onDestroy.
+     */
+    private void releaseScreen() {
         // Stops the countdown so onTick and onFinish do not update the button after the screen has
         // closed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (captchaDataInvoker != null) {
+        if (captchaDataInvoker != null && !invokerReleased) {
+            invokerReleased = true;
             captchaDataInvoker.destory();
         }
-        // Dismissed before the activity finishes so the progress dialog does not outlive its
+        // Dismissed before the activity goes away so the progress dialog does not outlive its
         // window.
         mProgressDialog.dismiss();
-        super.finish();
     }
 }
